Business hours can only be read in two fixed ways: every row for whichever customer is currently selected in the app, or the single row for today. A screen that plans a visit for another day, or that works with a customer who is not the selected one, has no lookup to call and would have to filter rows itself. Please make it possible to get all the hours of any given customer, and a given customer's hours on any given day. The existing lookups, including the break times text and what gets logged on failure, must behave as they do today.

The data for this is already in the table. Each row belongs to a customer through customerDto_id and carries a day number, so "this customer on that day" is a perfectly answerable question. What is missing is a way to ask it. The no-argument getBusinessHours filters on RouteAssistantApp.getCurrentCustomerID(), and getTodayBusinessHours accepts a customer but takes the day from Utils.getCurrentDayNumberOfWeek() inside its own loop.

That leaves a caller with poor workarounds. To list another customer's rows it would have to change the app-wide current customer first, which probably affects other screens. To get the hours for a day other than today it would have to fetch rows and repeat the matching rule. That rule has a detail that is easy to lose: the first row with the right day number wins.

The three row lookups have the same shape underneath. Each builds a query on customerDto_id, runs it, and catches SQLException with a log call, leaving the list null. They differ only in where the ID comes from and in the message they log. Adding two more public lookups in the same style would mean five copies of that block, so I pull the query into one private method, queryByCustomer, and let every row lookup go through it.

The log messages are worth keeping apart, because they tell someone reading the log which lookup failed. A shared method with one fixed text would lose that, so the message is a parameter. The existing lookups pass the texts they log now: "exception during businessHoursList", "exception during getTodayBusinessHours" and "exception during getBreakingHours". The two new lookups pass their own names in the same form.

The ID parameter of the shared method is an Object, which looks loose but is deliberate. Where.eq takes an Object, and the current customer ID goes straight into it today. Declaring a primitive long would unbox the value if getCurrentCustomerID() returns a boxed type, and an unset ID would then fail in a new way before the query is even built. Passing it through untouched keeps that case as it is. The public methods still take a long, like the lookups beside them.

For the day, I split out the matching loop as findByDayNumber, which takes the rows and an int. Today's lookup becomes that search with the current day number, and getBusinessHoursForDay is the same search with the caller's number. Break times fit as well, since they come from the first row with day number 0. One method then decides which row wins for all three, and they cannot drift apart.

The obvious alternative is to put the day in the WHERE clause. The code here matches in Java on getDayNumber(), and the column name behind it is something I would have to check in the DTO. It would also need an explicit order to preserve which duplicate wins. A customer probably has only a handful of rows, one per day or so, so filtering them in memory costs little, and I keep the approach that is already there.

Take a customer with ID 7 whose rows come back with day numbers 1, 3 and 3, on a day whose current number is 1. At present getTodayBusinessHours(7) returns the first row, and no method returns the row for day 3. With the new lookups getTodayBusinessHours(7) still returns that first row, getBusinessHoursForDay(7, 3) returns the earlier of the two day-3 rows, and getBusinessHoursForDay(7, 5) returns null. getBusinessHours(7) gives all three rows regardless of which customer is selected.

For break times, suppose the day-0 row holds a start of 12:00 and an end of 13:00. Both the present loop and the shared search pick that row, and the text is "12:00 - 13:00" either way. If no row has day number 0, or the query fails and the list is null, findByDayNumber gives null, the formatting is skipped and the result stays the empty string. I leave the formatting expression itself alone, because what should appear for a half-filled break is a separate question.

One small difference lies in when the current day is read. The present loop calls Utils.getCurrentDayNumberOfWeek() again for every row, so a lookup that straddles midnight could compare some rows with one day and the rest with the next. Reading it once before the search gives all rows the same day. It is now also read when there are no rows, which does not affect the result. The new day lookup has to use the same numbering as that method, and I say so in its comment, since a caller with a different convention would quietly get the wrong row. I do not reject numbers outside some range; an unknown day simply matches nothing.

Null keeps the meaning it has now. For a single row it covers both "no such row" and "query failed", and getBusinessHoursForDay follows getTodayBusinessHours in that. For the list the two cases differ: an empty list means the customer has no rows, null means the query failed. The description at the top of the file speaks of null or an empty string for all lookups when nothing matches, which does not fit the lists, so I reword it while adding the new lookups. Existing signatures stay, and the DTO's daoClass reference and the helper's field of this type need nothing new.

Tests should use an in-memory database with two customers and the current customer set to one of them. They should pin that the list lookup with an ID returns only the other customer's rows, that the no-argument form still follows the current customer, and that the day lookup returns the first of two rows sharing a number and null for an absent one. A further check should compare getTodayBusinessHours with getBusinessHoursForDay for the current day number, and another should cover the break text with and without a day-0 row.

@@ -1,7 +1,9 @@
 /*
  * ORMLite DAO over BusinessHoursDTO that reads a customer's business hour rows. Each row carries a
- * day number. Callers can fetch every row, test whether any row exists, pick the row for today, or
- * format the break times held on the day-0 row. Lookups give null or an empty string when nothing
+ * day number. Callers can fetch every row of the current or a given customer, test whether any row
+ * exists, pick the row for today or for a given day, or format the break times held on the day-0
+ * row. Row lists are empty when the customer has no rows and null when the query fails.
+ * Single-row lookups give null, and the break times an empty string, when nothing
  * matches or the query fails, and hasBusinessHoursDefined gives false.
  */
 package abs.ra.db;
@@ -36,15 +38,31 @@
 	 * set first.
 	 */
 	public List<BusinessHoursDTO> getBusinessHours() {
+		return queryByCustomer(RouteAssistantApp.getCurrentCustomerID(), "exception during businessHoursList");
+	}
+	
+	/**
+	 * Every row of the given customer, whichever customer is the current one. Gives an empty list
+	 * when the customer has no rows and null when the query fails.
+	 */
+	public List<BusinessHoursDTO> getBusinessHours(long customerDtoId) {
+		return queryByCustomer(customerDtoId, "exception during getBusinessHours");
+	}
+	
+	/**
+	 * The query behind all row lookups. The ID is handed to Where.eq as it comes, and
+	 * failureMessage tells the log which lookup failed. Gives null when the query fails.
+	 */
+	private List<BusinessHoursDTO> queryByCustomer(Object customerDtoId, String failureMessage) {
 		List<BusinessHoursDTO> result = null;
 		try {
 			QueryBuilder<BusinessHoursDTO, Long> builder = queryBuilder();
 			Where<BusinessHoursDTO, Long> queryWhere = builder.where();
-			queryWhere.eq("customerDto_id", RouteAssistantApp.getCurrentCustomerID());
+			queryWhere.eq("customerDto_id", customerDtoId);
 
 			result = builder.query();
 		} catch (SQLException e) {
-			RaLog.e(BusinessHourDBManager.class.getName(), "exception during businessHoursList",  e);
+			RaLog.e(BusinessHourDBManager.class.getName(), failureMessage,  e);
 		}
 		return result;
 	}
@@ -66,24 +84,28 @@
 	}
 	
 	public BusinessHoursDTO getTodayBusinessHours(long customerDtoId){
+		List<BusinessHoursDTO> listDto = queryByCustomer(customerDtoId, "exception during getTodayBusinessHours");
+		return findByDayNumber(listDto, Utils.getCurrentDayNumberOfWeek());
+	}
+	
+	/**
+	 * Same lookup as getTodayBusinessHours, but for any day. dayNumber follows the numbering of
+	 * Utils.getCurrentDayNumberOfWeek(). Gives null when the customer has no row for that day or
+	 * the query fails.
+	 */
+	public BusinessHoursDTO getBusinessHoursForDay(long customerDtoId, int dayNumber){
+		List<BusinessHoursDTO> listDto = queryByCustomer(customerDtoId, "exception during getBusinessHoursForDay");
+		return findByDayNumber(listDto, dayNumber);
+	}
+	
+	private BusinessHoursDTO findByDayNumber(List<BusinessHoursDTO> listDto, int dayNumber){
 		BusinessHoursDTO result = null;
-		List<BusinessHoursDTO> listDto = null;
-		try {
-			QueryBuilder<BusinessHoursDTO, Long> builder = queryBuilder();
-			Where<BusinessHoursDTO, Long> queryWhere = builder.where();
-			queryWhere.eq("customerDto_id", customerDtoId);
-			listDto =  builder.query();
-		} catch (SQLException sqlException) {
-			RaLog.e(BusinessHourDBManager.class.getName(), "exception during getTodayBusinessHours",  sqlException);
-		}
 		
 		if(listDto != null && listDto.size() > 0){
 			for(BusinessHoursDTO dto : listDto){
 				// The rows are matched in Java, not in SQL: the first row whose day number equals
-				// Utils.getCurrentDayNumberOfWeek() wins. If no row has that number, the method
-				// returns null.
-				int dayOfWeek = Utils.getCurrentDayNumberOfWeek();
-				if(dto.getDayNumber() == dayOfWeek){
+				// dayNumber wins. If no row has that number, the method returns null.
+				if(dto.getDayNumber() == dayNumber){
 					result = dto;
 					break;
 				}
@@ -95,25 +117,13 @@
 	
 	public String getBreakingHours(long customerDtoId){
 		String result = "";
-		List<BusinessHoursDTO> listDto = null;
-		try {
-			QueryBuilder<BusinessHoursDTO, Long> builder = queryBuilder();
-			Where<BusinessHoursDTO, Long> queryWhere = builder.where();
-			queryWhere.eq("customerDto_id", customerDtoId);
-			listDto = builder.query();
-		} catch (SQLException sqlException) {
-			RaLog.e(BusinessHourDBManager.class.getName(), "exception during getBreakingHours",  sqlException);
-		}
+		List<BusinessHoursDTO> listDto = queryByCustomer(customerDtoId, "exception during getBreakingHours");
 
-		if(listDto != null && listDto.size() > 0){
-			for(BusinessHoursDTO dto : listDto){
-				// Only the row with day number 0 supplies the break times. Start 12:00 and end
-				// 13:00 give "12:00 - 13:00". With no such row the result stays an empty string.
-				if(dto.getDayNumber() == 0){
-					result = dto.getBreakStart() + " - " + dto.getBreakEnd();
-					break;
-				}
-			}
+		// Only the row with day number 0 supplies the break times. Start 12:00 and end
+		// 13:00 give "12:00 - 13:00". With no such row the result stays an empty string.
+		BusinessHoursDTO dto = findByDayNumber(listDto, 0);
+		if(dto != null){
+			result = dto.getBreakStart() + " - " + dto.getBreakEnd();
 		}
 				
 		return result;
